The demo methods in DemoActivity that shuffle a word list with their own random source print a different word on every run, so nobody can repeat a run or check its output against an expected word. Let whoever starts the activity fix the outcome with an optional whole-number launch extra named `random_seed`. With the same seed, pickRandomDate, shufflePickRandom, logCalcAndDate, shuffleAndReturnNow and pickRandomCalcDate should each pick the same word every time, however often and in whatever order they are called. Without the extra, or with one that is not a whole number, picks stay random as today.

Five methods in this activity follow the same pattern: they get a raw list, call CollectionUtils.shuffle with a new Random(), and then call CollectionUtils.pickRandom with another new Random(). The no-argument constructor seeds itself differently each time, so both the order of the list and the word chosen from it change from call to call. Nothing a caller can pass in or set influences either step, which makes the printed pick impossible to repeat on purpose.

That matters for a demo whose visible result is a line starting with "Random item from list: ". To compare two runs, or to assert on the word in a test, I need a way to hold the random part still. The need is limited to these five methods, because they are the ones that create the Random for the shuffle themselves, and so the ones where this class controls both steps.

An activity already has a natural place for a start-up option, which is the intent that launches it. I read the seed from there under the name random_seed, exposed as a public constant so code that builds the intent does not have to retype the string. The alternative of a setter would add a mutable field, and the class comment makes a point of no state carrying over between calls. Reading the intent on demand keeps that promise, and only the wording has to admit that there is now one constant.

Another route would be to give each of the five methods a seed parameter. That would widen the public surface for a single setting and would not help someone who starts the activity from a shell or another screen. One private helper that returns the right Random is smaller, and it leaves every existing signature and return type alone.

The subtle part is how many generators to create. If I simply swapped both new Random() calls for new Random(seed), the shuffle and the pick would start from the same state. With seed 42 the first nextInt(5) is 0 for either generator, so whatever the helpers draw first would be tied together, and the pick would be a skewed function of the shuffle. I therefore make one Random per method call and hand it first to shuffle and then to pickRandom, so that the pick continues the sequence rather than repeating it.

Sharing one generator also applies when no seed is given. The pick is still unpredictable in that case, because the shared Random is created with the no-argument constructor. The only thing that goes away is a second self-seeded generator, and no caller can observe that beyond the pick being random, which it already is.

Take shufflePickRandom, with its five words from "ignorance" to "confidential". Today two calls can print "raisin" and then "indoor", or any other pair, whatever the launch intent holds. With random_seed set to 42, both calls build new Random(42) and feed it the same list in the same order, so both print the same word. Launched without the extra, the method behaves as it does now and may print any of the five each time.

Creating the generator afresh inside each method, rather than once for the activity, is deliberate. A single long-lived generator would make the word depend on how many picks came before it, and the header comment says the methods can run in any order. Starting over from the seed on every call means logCalcAndDate gives the same pick whether it runs first or after pickRandomCalcDate.

Missing and odd inputs need care. An instance that the framework has not started has a null intent, and an intent without extras returns a null Bundle, so both cases fall through to an unseeded Random. I accept an Integer as well as a Long, because a seed such as 7 is easily put into an intent as an int, and getLongExtra would quietly return its default for it. A String or any other type is ignored, so a mistyped extra gives random picks rather than a hidden fixed seed. Bundle.get is marked deprecated on recent platform levels, but it still works and is the direct way to accept both types.

The seed fixes the word and nothing more. logCalcAndDate and pickRandomCalcDate go on to take an int from printItemAndRandom and another from dbdbcaa_2.dbdbcaa, and those values probably come from random sources of their own, so the calculation lines can still differ between seeded runs. The clock branches depend on real time as well. Repeatability also rests on CollectionUtils.shuffle and pickRandom drawing only from the Random they are given, which their signatures suggest but which still has to be checked.

Several comments stop being accurate and have to move with the code. The header says all other methods are never called by the class, which a private helper breaks, and it says no fields are shared. The class comment says that no fields are declared. The comment in pickRandomDate and the description of shufflePickRandom both speak of a new Random going straight to shuffle, and the remark that each pick uses a newly made Random holds only for the pick it sits beside. I also name the five methods in the constant's documentation, so nobody expects the seed to affect a method whose shuffle gets its Random from a helper.

A test should start the activity with random_seed as a long, call shufflePickRandom twice and compare the picked words, then call another seeded method in between and compare again. It should repeat this with the same value as an int and expect the same word as with the long. Zero and a negative seed deserve a case each, because both are valid and must not be read as absent. Finally, a launch without the extra, one with a String under that name and a directly constructed instance should all complete without an exception; asserting that their words differ would be unreliable, since a random pick can repeat.

@@ -1,12 +1,13 @@
 /*
- * An Android Activity whose onCreate only sets a layout; all other methods are independent
+ * An Android Activity whose onCreate only sets a layout; all other public methods are independent
  * sequences that the class itself never calls. In varying combinations they pass literal strings
  * to helper classes (CollectionUtils, ListFactory, LogHelper and the two classes named dbdbcaa_2)
  * to get raw lists, hand those lists on together with a Random or a helper result, cast a picked
  * element to String, and format a Calendar with the pattern yyyy-MM-dd. Many compare a stored time
- * with fresh System.currentTimeMillis() reads to choose one of three printed lines. No fields are
- * shared, so the methods can run in any order. Several end by throwing a RuntimeException that
- * wraps a checked Exception.
+ * with fresh System.currentTimeMillis() reads to choose one of three printed lines. No mutable
+ * state is shared, so the methods can run in any order. Several end by throwing a RuntimeException
+ * that wraps a checked Exception. The launch intent may carry a seed that makes the picks of some
+ * methods repeatable; see EXTRA_RANDOM_SEED.
  */
 package com.velverex.mxmusic.demo68;
 
@@ -28,10 +29,34 @@
 import util.ListFactory;
 
 /**
- * Declares no fields, so no state carries over between calls; besides onCreate, each instance or
- * static method is entered only by an outside caller.
+ * Declares one constant and no other field, so no state carries over between calls; besides
+ * onCreate, each public method is entered only by an outside caller.
  */
 public class DemoActivity extends Activity {
+  /**
+   * Name of an optional launch extra, an int or a long, that seeds the shuffle and the pick in
+   * pickRandomDate, shufflePickRandom, logCalcAndDate, shuffleAndReturnNow and pickRandomCalcDate.
+   * The other methods that shuffle get the Random for it from a helper and ignore this extra.
+   */
+  public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+  /**
+   * Returns a new Random meant for one shuffle and the pick that follows it. It starts from the
+   * seed in the launch intent if there is one, so every call then yields the same sequence;
+   * otherwise it is an ordinary unseeded Random.
+   */
+  private Random createPickRandom() {
+    // getIntent() is null on an instance the framework has not started, and getExtras() is null
+    // on an intent without extras. Both cases mean that no seed was given.
+    Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+    Object seed = extras == null ? null : extras.get(EXTRA_RANDOM_SEED);
+    // An extra of any other type is ignored rather than turned into some default seed.
+    if (seed instanceof Integer || seed instanceof Long) {
+      return new Random(((Number) seed).longValue());
+    }
+    return new Random();
+  }
+
   /**
    * Logs a formatted date, builds and passes on a list, prints a pick with a time and compares
    * that time with the clock. It then throws, so a caller always gets a RuntimeException whose
@@ -59,7 +84,7 @@
     // System.out is read once here. If System.setOut swapped the stream later, out would still
     // refer to the stream captured at this point.
     PrintStream out = System.out;
-    // Each pick uses a newly made Random. The cast throws ClassCastException if the picked element
+    // This pick uses a newly made Random. The cast throws ClassCastException if the picked element
     // is not a String, for example if a helper had put another type into the raw list.
     long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
         (String) CollectionUtils.pickRandom(list, new Random()), out);
@@ -220,12 +245,13 @@
         "muse",
         "witty",
         "evenly");
-    // Unlike other methods, no helper handles list before shuffle; shuffle gets a new Random
-    // directly.
-    CollectionUtils.shuffle(list, new Random());
+    // No helper handles list before shuffle here. The shuffle and the pick share one Random, so
+    // with a seed the pick continues the sequence instead of repeating the shuffle's numbers.
+    Random random = createPickRandom();
+    CollectionUtils.shuffle(list, random);
     PrintStream out = System.out;
     Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out);
+        (String) CollectionUtils.pickRandom(list, random), out);
     // The method returns whatever logAndDate yields. The formatted date string is one of that
     // call's inputs, not the return value itself.
     return ListFactory.logAndDate("proper",
@@ -491,17 +517,18 @@
   }
 
   /**
-   * Passes a fixed five-word list to shuffle with a new Random, prints a pick through cddcd, then
-   * prints one line.
+   * Passes a fixed five-word list to shuffle, prints a pick through cddcd, then prints one line.
+   * The shuffle and the pick follow the launch seed if one was given.
    */
   public void shufflePickRandom() {
     ArrayList list = ListFactory.listOf("ignorance", "implore", "raisin",
         "indoor",
         "confidential");
-    CollectionUtils.shuffle(list, new Random());
+    Random random = createPickRandom();
+    CollectionUtils.shuffle(list, random);
     PrintStream out = System.out;
     androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out);
+        (String) CollectionUtils.pickRandom(list, random), out);
     System.out.println(
         "distinct govern portable yeast peacock entrepreneurship");
   }
@@ -567,12 +594,14 @@
           "adverse flux minimize prioritize migrate enchant value publicize widespread accidentally indifferent flake defy applicable affiliation");
     }
     ArrayList list = CollectionUtils.listOfTwo("compromise", "log");
-    CollectionUtils.shuffle(list, new Random());
+    // A launch seed fixes the picked word only, not the ints used in the calculation below.
+    Random random = createPickRandom();
+    CollectionUtils.shuffle(list, random);
     PrintStream out = System.out;
     // printItemAndRandom takes an extra int argument, 199 here, and its int result becomes
     // printed, the left operand of the calculation below.
     int printed = CollectionUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out, 199);
+        (String) CollectionUtils.pickRandom(list, random), out, 199);
     int randomNumber = dbdbcaa_2.dbdbcaa(64);
     // randomNumber equal to 0 gives a quotient of 0. For example, 12 and 5 give 12*5 - 12/5 =
     // 60 - 2 = 58.
@@ -800,10 +829,11 @@
     ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("second", "disproportionately",
         "blouse",
         "overcharge");
-    CollectionUtils.shuffle(list, new Random());
+    Random random = createPickRandom();
+    CollectionUtils.shuffle(list, random);
     PrintStream out = System.out;
     long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out);
+        (String) CollectionUtils.pickRandom(list, random), out);
     if (System.currentTimeMillis() < time) {
       System.out.println(
           "regiment respective conservation vigorous flat rival occurrence hurl homely");
@@ -852,10 +882,11 @@
     ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("category", "availability",
         "replacement",
         "evenly");
-    CollectionUtils.shuffle(list, new Random());
+    Random random = createPickRandom();
+    CollectionUtils.shuffle(list, random);
     PrintStream out = System.out;
     int printed = CollectionUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out, 169);
+        (String) CollectionUtils.pickRandom(list, random), out, 169);
     int randomNumber = dbdbcaa_2.dbdbcaa(61);
     // The Calendar formatted next is the one printCalcAndCalendar returns, so its starting value
     // depends on that helper rather than on the current time.
